Subclasses of the base fragment have no clean way to run setup once their injected members are ready. Both onAttach overloads may call inject, so a subclass can't easily tell which one injected first. The base should offer a single, dependable point that runs once per instance right after injection, and a way to ask whether injection has happened yet.

Today inject() guards on the private injected flag. It sets the flag to true, then asks the generated FragmentInjector to inject the fragment cast to BaseFragment. Both onAttach(Context) and onAttach(Activity) call initComponentContext() and then inject(), so whichever runs first does the work and the other is a no-op. That is correct for injection itself, but it leaves subclasses stranded. A BaseFragment subclass that wants to wire up state from its injected members has to override one of the onAttach overloads and trust that injection already ran, or override both. The injected flag is private, so it cannot even check.

The natural fix follows the shape of inject() itself. Right after the component's inject call returns, still inside the if(!injected) branch, I call a new protected, empty onInjected() method. Because it sits behind the same flag, it runs exactly once per instance no matter how many times or in what order the attach overloads fire. I also expose a protected final isInjected() that returns the flag. It is read-only, so subclasses can query the state without being able to reset it.

I considered letting subclasses override inject() and call super. That already works today, but it invites mistakes: forgetting super skips injection entirely, and the override runs on every attach call, not once. A dedicated hook avoids both problems.

The order matters for a few edge cases. The flag is set before the component call, so inside the component call isInjected() already reports true. If the component call throws, onInjected() is never reached while the flag stays true, and I document that. A subclass that overrides inject() without calling super loses the callback, which the javadoc also states.

In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the hook fires during the super call, before this class's own onAttach(Context) body runs initComponentContext() again. That is harmless, because the wrapper was already built. The existing comment in onAttach(Context) says the injected flag makes the repeat a no-op. That stays true, and I extend it to say the hook is covered by the same guard.

For a fragment attached once today, a subclass override of anything called after injection is called zero times, because nothing exists to override. After the change, onInjected() runs exactly once, isInjected() returns false before the first attach, and it returns true afterwards. If the fragment is detached and attached to the same activity again, inject() is a no-op and onInjected() is not called a second time.

A test should pin three things: the hook count is one after onAttach(Context) and one after both overloads, injected fields are non-null inside the hook, and isInjected() flips from false to true across the first attach. Existing callers are unaffected. BaseFragment only extends the class and gains an optional override.

@@ -92,13 +92,31 @@
     }
 
     /**
-     * Inject the Fragment, if it hasn't already been injected.
+     * Inject the Fragment, if it hasn't already been injected, then call {@link #onInjected()}
+     * once the component's inject call has returned.
      */
     protected void inject() {
         if(!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after the fields of this fragment have
+     * been injected. Subclasses can override it to set up state that depends on injected members
+     * without caring which onAttach overload ran first. It is not called if the component's
+     * inject call throws, nor for a subclass that overrides inject() without calling super.
+     */
+    protected void onInjected() { }
+
+    /**
+     * Whether injection has been started for this instance. It turns true on the first attach,
+     * just before the component call, and stays true for the life of the instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @CallSuper
@@ -106,7 +124,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before inject(); the null check in initComponentContext() and the
-        // injected flag make a repeat from the other onAttach overload a no-op.
+        // injected flag make a repeat from the other onAttach overload a no-op, so onInjected()
+        // also runs only once.
         initComponentContext();
         inject();
     }
